A focus handler for a stream preview always uses one fixed highlight drawable when focus arrives and always strips the background when focus leaves. A preview that needs a different highlight, or that has a resting background of its own, cannot be served: once focus has come and gone, the resting background is lost. Let whoever creates a preview handler choose both the focused and the unfocused background, with 0 still meaning none. Handlers created the way they are today, for every kind, must keep compiling and behave exactly as now, including the current highlight and its removal.

The kind 2 branch casts the target to ItemTvStreamBinding and sets a background on preview2. On focus gain it passes R.drawable.tv_focus_drawable_background, and on focus loss it passes 0, which removes whatever background the view has. Both values are written into the branch, and the only constructor takes a kind and an object, so a creator has no say in either.

The gain side is merely inflexible, but the loss side destroys something. If a preview starts with its own resting background, the first gain replaces it with the highlight and the following loss sets 0, leaving the preview bare from then on. The handler never knew about the resting background, so it cannot put it back. Both choices therefore belong together: offering only a different highlight would still leave a preview with a resting look damaged after one pass of focus.

I want the two resources to be fixed at construction, like kind and target, and held in final fields. The existing constructor stays public with its signature and fills in today's pair, the current highlight and 0. That matters because ViewsBinder creates a handler with kind 3 and a DorraRaFragment through it, and that call has to keep compiling and doing the same thing. For previews I add a public constructor that takes the ItemTvStreamBinding and the two resource ids. It supplies kind 2 itself, so nobody can attach preview backgrounds to a kind that would ignore them, and the compiler checks the target type that the branch later casts to. A public form with a free kind and two extra ints would be shorter, but it would invite meaningless combinations, so the full form stays private and only serves the other two.

One alternative is to remember the preview's background drawable at the moment focus arrives and restore it on loss. That needs mutable state in a listener that has none, and it goes wrong if something else changes the background while the preview is focused, because the stale drawable would come back. It would also change what existing kind 2 handlers do, since today they always end with no background. Explicit resource ids avoid all of that and keep the default result intact.

Take a handler built from kind 2 and a binding. Today onFocusChange with true sets tv_focus_drawable_background and with false sets 0; afterwards the same two calls set the same two values, read from the fields. Now take a preview that rests on some drawable A and should highlight with drawable B. At present true gives the fixed highlight and false gives no background, so A is gone. With a handler built from the binding, B and A, true gives B and false gives A, and further rounds keep alternating between them.

Some edges deserve a decision. Passing 0 as the unfocused value keeps its present meaning of no background, and 0 as the focused value simply means no highlight, so neither needs special handling. The handler acts only on a focus change, so building it does not paint the unfocused background; the view has to start with its resting look from its layout or its creator. I prefer to say that in the constructor's comment rather than touch the view during construction. The comment at the head of the file also has to say that the preview's backgrounds can be chosen and what the defaults are.

A test should pin down the default pair first: a kind 2 handler made the old way sets the current highlight on true and 0 on false. Next, a handler made with two distinct ids should set the first on true and the second on false, over two rounds, which catches swapped arguments. A last check can confirm that the preview constructor yields kind 2 with the binding as its target.

@@ -3,6 +3,9 @@
  * object that branch casts and acts on. Kind 0 reports the new focus state to the chat store, and
  * 1 updates a text input and then forwards the event to that input's own listener. Kind 2 toggles
  * a focus background on a preview, and any other kind shows a fragment's controls.
+ *
+ * The preview's focused and unfocused backgrounds can be chosen with the constructor that takes the
+ * binding; otherwise kind 2 uses the standard TV highlight and no background.
  */
 package app.smile.adapter;
 
@@ -19,10 +22,29 @@
 public final class SmileFocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /** Background resource the preview gets on gaining focus; only kind 2 reads it. */
+    public final int focusedBackground;
+    /** Background resource the preview gets on losing focus, 0 for none; only kind 2 reads it. */
+    public final int unfocusedBackground;
 
     public SmileFocusChangeHandler(int i, Object obj) {
+        this(i, obj, R.drawable.tv_focus_drawable_background, 0);
+    }
+
+    /**
+     * Creates a kind 2 handler with its own pair of background resources, where 0 means none.
+     * Nothing is applied until the first focus change, so the preview should already have its
+     * unfocused background when the handler is attached.
+     */
+    public SmileFocusChangeHandler(ItemTvStreamBinding binding, int focusedBackground, int unfocusedBackground) {
+        this(2, binding, focusedBackground, unfocusedBackground);
+    }
+
+    private SmileFocusChangeHandler(int i, Object obj, int focusedBackground, int unfocusedBackground) {
         this.kind = i;
         this.target = obj;
+        this.focusedBackground = focusedBackground;
+        this.unfocusedBackground = unfocusedBackground;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -45,12 +67,8 @@
         } else if (i == 2) {
             ItemTvStreamBinding this_with = (ItemTvStreamBinding) obj;
             Intrinsics.checkNotNullParameter(this_with, "$this_with");
-            if (z) {
-                this_with.preview2.setBackgroundResource(R.drawable.tv_focus_drawable_background);
-            } else {
-                // Resource 0 removes the background, so losing focus drops the highlight.
-                this_with.preview2.setBackgroundResource(0);
-            }
+            // Resource 0 removes the background, so by default losing focus drops the highlight.
+            this_with.preview2.setBackgroundResource(z ? this.focusedBackground : this.unfocusedBackground);
         } else {
             DorraRaFragment this$03 = (DorraRaFragment) obj;
             Intrinsics.checkNotNullParameter(this$03, "this$0");
